When inflating the analysis screen's layout goes wrong, the failure is hard to trace. If inflation yields no binding at all, callers silently receive null and crash somewhere later. If it yields a binding of another type, the cast error never says which layout was being inflated. In both cases, a layout already attached to the caller's parent stays there after the failure. Inflation should fail at once with a message naming the layout, what came back and what was expected, and should leave the parent's children as they were. Successful inflation must behave as it does today.

The longer `inflate` overload hands `R.layout.fragment_analysis` to `ViewDataBinding.inflateInternal` and casts whatever comes back to `FragmentAnalysisBinding`. That cast is the only check on the result. The comment above it already admits one weakness: if the layout maps to some other binding type, the method fails there with a bare `ClassCastException`. The exception is thrown in the right place, but the information it carries is thin.

The quieter weakness is null. A Java cast lets null through, so if the library has no binding for the layout, which is probably what happens when the layout is unknown to the binding mapper, the method returns null as if all were well. Nothing in the Javadoc warns about that; it promises "the inflated FragmentAnalysisBinding". The caller then fails at its first use of the binding, some distance from the cause.

This matters because `AnalysisFragment` passes `FragmentAnalysisBinding::inflate` straight to its base class. A null would travel through that base class before anything touches it, so the resulting stack trace probably points at code that has nothing to do with the mapping between layout and binding. The place that knows which layout was requested is this method, and it is the right place to complain.

Take two inputs. In the first, inflation returns null: the present lines return null, and the new ones throw an `IllegalStateException` reading "Inflating R.layout.fragment_analysis gave no binding; expected" followed by the qualified name of `FragmentAnalysisBinding`. In the second, it returns an instance of some unrelated class, say `OtherBinding`: the present lines throw a cast error worded by the runtime, which knows the two classes but not the layout. The new lines say that inflating `R.layout.fragment_analysis` gave `OtherBinding`, again with its qualified name, and which type was expected.

I keep `ClassCastException` for the wrong type instead of folding both cases into one exception. It is what the method throws today, so any handler that catches it goes on working, and only the text gets better. The null case has no exception to preserve. `IllegalStateException` fits it, since the arguments are fine and it is the setup of the layout and its binding that is broken.

The third problem is what a failure leaves behind. With `attachToParent` true and a real parent, the library puts the layout into the parent as part of inflation, before this method can judge the result. When the cast then fails, the parent keeps views that no caller has a binding for. If the caller catches the exception and tries again or shows something else, the stray layout is still on screen. Throwing for null as well would make that leftover more common, so the cleanup belongs with the new checks.

To undo it, I record the parent's child count before inflating and, if the method does not complete, remove every child from that index on. With a parent that holds two children, a failed attach that adds one leaves three today; under the new lines `firstAdded` is 2, one view is removed, and the original two remain. Inflation appends to the end of the parent, so counting from the old size is sound. It also covers a layout that contributes several top-level views, which removing only a binding's root would not, and in the null case there is no binding to ask for a root anyway.

The cleanup sits in a `finally` guarded by a success flag, not in the two error branches. `inflateInternal` can itself throw, and an exception raised after the views have gone in would leave the same debris. I do not catch or wrap those exceptions: they pass through with their own type, message and trace, and only the parent is tidied on the way out. A catch block would have to choose which types to handle and rethrow them, for no gain.

Some combinations need no cleanup and must not trigger any. If `attachToParent` is false, the parent only supplies layout parameters and its children are not mine to touch. If the parent is null, there is nothing to remove, whatever the flag says, and I do not turn that combination into an error since it is accepted now. If inflation fails before anything has been added, the count difference is zero and the helper does nothing. All three are covered by the `attached` flag and the `added > 0` test.

I considered checking the individual views as well, so that an absent tab layout or pager would be reported here. I am leaving that out. A layout variant for another configuration might leave a view out on purpose, and rejecting it would break a screen that works. `MyCreditFragmentBinding` also extends this class, so a stricter constructor could reach further than this method does. Checking only the binding itself keeps the new failure to cases where the result is unusable.

Both overloads keep their parameters, so the method reference in `AnalysisFragment` still resolves as it does now. Their return values gain `@NonNull`, which becomes true once null is rejected, and the Javadoc of each lists the two exceptions. The old comment about the cast has to go, because it describes a failure that the explicit check now reports. The layout's name goes into one private constant, so the two messages cannot drift apart.

A test should pin down the message and type for a null result and for a foreign binding, probably through a substituted mapper, which still has to be checked for feasibility. It should also attach to a parent that already has children, force a failure, and assert that exactly those children remain in order. The opposite case deserves equal care: a successful attach must leave the layout in the parent and return the binding, because a wrong success flag would silently strip a working screen.

@@ -19,6 +19,11 @@
  * The abstract binding class for {@code fragment_analysis.xml}
  */
 public abstract class FragmentAnalysisBinding extends ViewDataBinding {
+
+    /**
+     * Name of the inflated layout, as it appears in error messages
+     */
+    private static final String LAYOUT_NAME = "R.layout.fragment_analysis";
 
     /**
      * View from  {@code app/src/main/res/layout/fragment_analysis.xml}
@@ -70,8 +75,11 @@
      * @param inflater The LayoutInflater.
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated layout to the parent.
-     * @return The inflated FragmentAnalysisBinding.
+     * @return The inflated FragmentAnalysisBinding, never null.
+     * @throws IllegalStateException If inflating the layout gives no binding.
+     * @throws ClassCastException If inflating the layout gives a binding of another type.
      */
+    @NonNull
     public static FragmentAnalysisBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -89,29 +97,72 @@
 
     /**
      * Inflates the binding from a layout resource with a custom data binding component.
+     * If this fails, views that were already attached to the parent are removed from it again.
      *
      * @param inflater The LayoutInflater.
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @param component The data binding component.
-     * @return The inflated FragmentAnalysisBinding.
+     * @return The inflated FragmentAnalysisBinding, never null.
+     * @throws IllegalStateException If inflating the layout gives no binding.
+     * @throws ClassCastException If inflating the layout gives a binding of another type.
      */
+    @NonNull
     public static FragmentAnalysisBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent,
             @Nullable Object component) {
 
-        // inflateInternal is typed as ViewDataBinding. The cast holds only while
-        // R.layout.fragment_analysis maps to a subclass of this type, so pointing this at another
-        // layout fails here with ClassCastException.
-        return (FragmentAnalysisBinding)
-                ViewDataBinding.inflateInternal(
-                        inflater,
-                        R.layout.fragment_analysis,
-                        parent,
-                        attachToParent,
-                        component
-                );
+        // Inflation appends to the parent before the result can be checked, so remember where the
+        // new children start.
+        boolean attached = attachToParent && parent != null;
+        int firstAdded = attached ? parent.getChildCount() : 0;
+        boolean inflated = false;
+        try {
+            ViewDataBinding result = ViewDataBinding.inflateInternal(
+                    inflater,
+                    R.layout.fragment_analysis,
+                    parent,
+                    attachToParent,
+                    component
+            );
+            FragmentAnalysisBinding binding = requireAnalysisBinding(result);
+            inflated = true;
+            return binding;
+        } finally {
+            // Also reached when inflateInternal itself throws. That exception is passed on as is.
+            if (attached && !inflated) {
+                removeAddedViews(parent, firstAdded);
+            }
+        }
+    }
+
+    /**
+     * Checks that inflation gave a binding of this type. A plain cast would let null through.
+     */
+    @NonNull
+    private static FragmentAnalysisBinding requireAnalysisBinding(@Nullable ViewDataBinding binding) {
+        String expected = FragmentAnalysisBinding.class.getName();
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Inflating " + LAYOUT_NAME + " gave no binding; expected " + expected);
+        }
+        if (!(binding instanceof FragmentAnalysisBinding)) {
+            throw new ClassCastException(
+                    "Inflating " + LAYOUT_NAME + " gave " + binding.getClass().getName()
+                            + "; expected " + expected);
+        }
+        return (FragmentAnalysisBinding) binding;
+    }
+
+    /**
+     * Removes the children of parent from index firstAdded on.
+     */
+    private static void removeAddedViews(@NonNull ViewGroup parent, int firstAdded) {
+        int added = parent.getChildCount() - firstAdded;
+        if (added > 0) {
+            parent.removeViews(firstAdded, added);
+        }
     }
 }
